A job can cover objects of more than one source type, but an integration only says which repository types and storage types it supports for one source type at a time. Anyone who needs a target that suits the whole job has to combine those answers by hand, and can easily get it wrong by checking only one source type. An integration should be able to say which repository types and which storage types all of a job's source types share, and whether a given pairing suits them all. Existing integrations and single-type answers must stay as they are.

The two support questions on this interface are each asked for a single BackupObject.SOURCE_TYPE. getSupportedStorageTypes takes one objectSourceType and falls back to every DATA_STORAGE_TYPE constant, and the repository counterpart falls back to every BackupRepository.TYPE constant in the same way. Nothing here answers for a set of source types, so a caller with a mixed selection must loop, intersect the lists and decide what an empty selection means. That rule belongs next to the answers it combines.

The gap matters because the fallbacks are not always what a caller gets. The NAS integration overrides the repository question and the Office 365 one overrides the storage question, so answers can probably differ between source types. Where they do, looking at just one source type can approve a target that another object in the same job cannot use. With pure fallbacks the mistake stays hidden, since every source type gets the full list.

I want three default methods: one for the shared repository types, one for the shared storage types, and one yes-or-no check for a pairing of the two. Making them defaults is essential, because the hypervisor integrations implement this interface directly and a new abstract method would break each of them. Building them on the existing per-type methods means an integration that already narrows its answer gets a correct combined answer with no work of its own. Widening the existing methods to take a collection would be worse: it would break the overrides and the callers that pass one source type, such as the ICT changes operation.

Each combining method starts from a fresh ArrayList holding all the constants and calls retainAll with the answer for each source type. The copy is necessary, not a matter of taste. Arrays.asList gives a fixed-size list, and retainAll on it throws UnsupportedOperationException as soon as something has to be removed. Copying also means a list handed back by an integration is only read, never altered, in case it is a shared one. A side effect I like is that the result follows the order in which the constants are declared, whatever order an override uses.

Suppose an integration answers [X, Y] for source type S1 and [Y, Z] for S2, where X, Y and Z are all the repository types there are. Today the caller gets those two lists from two calls and must work out the overlap alone. With the new method, passing S1 and S2 starts from [X, Y, Z], drops to [X, Y] after S1 and to [Y] after S2. The pairing check then says false for X with any storage type, and true for Y provided the storage type is also shared.

An empty collection needs a settled meaning. The loop does not run, so every constant comes back and the check is true for any real pairing. I read that as "no source types, no restriction", and the comment has to say so, because an integration that narrows every source type still answers with the full list in that case. The opposite case, source types with nothing in common, gives an empty list and not an exception, which lets the caller phrase its own message.

The pairing check looks at the repository type and the storage type separately, because that is all the per-type methods express. If some integration accepts a storage type only on certain repository types, it can override the check; I would not invent such a rule here. The class comment also needs a sentence, since it describes the default methods purely as fallback answers, and these new ones combine answers instead.

A test can use a small stub integration that returns different lists per source type. It should pin the overlap, the declaration order when an override lists its types in another order, the empty result for disjoint answers, and the full list for an empty collection. It should also confirm that the pairing check fails when only one half is shared, and that a returned list can be changed without affecting the next call.

@@ -4,7 +4,9 @@
  * site recovery action details between entity and DTO. They also cover moving an object's original
  * location to its last savepoint and creating child job objects. Default methods give fallback
  * answers an implementation may override: identifiers by VID, every repository and storage type
- * supported, and no direct connect.
+ * supported, and no direct connect. Further default methods combine the answers for a job that
+ * spans several source types: the repository and storage types all of them share, and whether a
+ * given pairing suits every one.
  */
 package com.company.product.services.job.management.core.integration;
 
@@ -16,7 +18,9 @@
 import com.company.product.services.job.management.core.model.JobObject;
 import com.company.product.services.job.management.core.model.SiteRecoveryAction;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 public interface JobManagementIntegration {
@@ -55,8 +59,42 @@
         return Arrays.asList(BackupRepository.TYPE.values());
     }
 
+    /**
+     * Lists the repository types supported for every one of the given source types, in the order
+     * the constants are declared. An empty collection sets no restriction, so all constants are
+     * listed. The result is a new list that callers may change.
+     */
+    default List<BackupRepository.TYPE> getCommonRepoTypes(Collection<BackupObject.SOURCE_TYPE> objectSourceTypes) {
+        List<BackupRepository.TYPE> commonTypes = new ArrayList<>(Arrays.asList(BackupRepository.TYPE.values()));
+        for (BackupObject.SOURCE_TYPE objectSourceType : objectSourceTypes) {
+            commonTypes.retainAll(getSupportedRepoTypes(objectSourceType));
+        }
+        return commonTypes;
+    }
+
     default List<BackupRepository.DATA_STORAGE_TYPE> getSupportedStorageTypes(BackupObject.SOURCE_TYPE objectSourceType) {
         return Arrays.asList(BackupRepository.DATA_STORAGE_TYPE.values());
+    }
+
+    /**
+     * Storage counterpart of getCommonRepoTypes, with the same order and the same answer for an
+     * empty collection.
+     */
+    default List<BackupRepository.DATA_STORAGE_TYPE> getCommonStorageTypes(Collection<BackupObject.SOURCE_TYPE> objectSourceTypes) {
+        List<BackupRepository.DATA_STORAGE_TYPE> commonTypes = new ArrayList<>(Arrays.asList(BackupRepository.DATA_STORAGE_TYPE.values()));
+        for (BackupObject.SOURCE_TYPE objectSourceType : objectSourceTypes) {
+            commonTypes.retainAll(getSupportedStorageTypes(objectSourceType));
+        }
+        return commonTypes;
+    }
+
+    /**
+     * Tells whether a repository type and a storage type each suit every given source type. The
+     * two are checked separately; an implementation that ties them together should override this.
+     */
+    default boolean isTargetSupportedForAll(Collection<BackupObject.SOURCE_TYPE> objectSourceTypes, BackupRepository.TYPE repoType, BackupRepository.DATA_STORAGE_TYPE storageType) {
+        return getCommonRepoTypes(objectSourceTypes).contains(repoType)
+                && getCommonStorageTypes(objectSourceTypes).contains(storageType);
     }
 
     /**
